When one row cannot be stored while discussions or members are being reloaded, the whole reload breaks off. The old rows are already deleted by then, so the remaining rows are lost too, and a member caller gets an unchecked exception instead of the list the server sent. One bad row should cost only itself, with the fetched member list still returned. Failures should also be traceable: the log should say which reload, group or discussion went wrong, and whether a missing info result came from a failed call or an empty answer. HttpException behaviour towards callers stays as it is.

I start with the discussion reload, because the damage is easiest to see there. The code fetches the list, calls deleteGroups(3), and then inserts the fetched rows one after another with nothing around insertGroup. If one of those inserts throws, the loop ends on the spot. The old rows are gone, the rows before the bad one are in, and everything after it is missing until a later reload succeeds. The exception also travels out of initDiscussions into whatever started the reload.

The two member methods have the same shape and the same flaw. Each calls deleteGroupRelation for the current user and the id, then runs a bare insertGroupRelation loop, then returns the list. They declare HttpException, so a caller has reason to prepare for a network failure, but a storage failure comes out unchecked. It also costs the caller the return value, although the server has already delivered it. TransferGroupActivity and GroupMemberActivity both assign the result of getGroupMember, so a local storage problem denies them data that is sitting in memory.

Take getGroupMember(30001) with five members where the third insert throws. Under the present lines the old relations are deleted, members one and two are stored, the exception leaves the method, and four and five are never tried. The caller receives no list. With the new lines one, two, four and five are stored, the log holds "getGroupMember insert db error, id:30001, member 3 of 5" followed by "getGroupMember stored 4 of 5 members, id:30001", and the caller gets all five relations.

The remedy I want is a catch around each single insert, not one around the loop. A catch around the loop would stop the exception from escaping, but it would still drop every row after the bad one, which is the larger half of the problem. The group reload probably already isolates its inserts this way, so this also brings the discussion path into line with it. I catch Exception there and in the member path, since what the DAO may throw is not declared at these call sites.

Another option is to put the delete and the inserts in one transaction and roll back on failure, so that the old rows survive. That would need support from the DAO layer that nothing here uses, and it makes a different trade: one permanently unstorable row would then block every refresh. For a local copy of server data, having all rows but one seems better to me than having an ageing set.

Since the delete and insert steps are the same in both member methods apart from the id, I move them into one private method, replaceRelations, which takes the name of the calling method for its messages. Writing the same guarded loop twice would invite the two to drift apart. The fetch stays in the public methods, ahead of the replacement, so an HttpException still leaves before anything is deleted and still reaches the caller.

The messages need something to identify a row. For a discussion I can use getGroupName. For a relation I have no accessor I can rely on from this code, so I log its position in the fetched list along with the group or discussion id. The server's list can be fetched again and counted, which makes a position good enough to find the culprit. The closing line with the stored total appears only when something failed, so a clean reload stays silent.

Next are the fetch failures. The catch blocks print a stack trace but never say which id was being asked for. For the two info lookups this is worse than it sounds, because null has two meanings: the server had nothing, or the call threw. I keep the null, as callers such as GroupManagerActivity take the result directly, but each meaning gets its own log line carrying the id. getGroupInfoByGid(30001) with an empty answer returns null silently today; afterwards it still returns null and logs a warning that the server gave no info for gid 30001.

The group list fetch rethrows its HttpException after printing it, and that stays. I only add a line with the uid, so the trace can be matched to an account. The discussion fetch swallows its exception, which also stays; its message states that the stored discussions are kept. That is accurate, because a fetch that throws jumps past the delete, and the null list then skips the insert block.

A null list without an exception I leave alone on purpose. Today it clears the stored discussions or relations, and it will keep doing so. It may be the service's way of saying there are none, in which case keeping the old rows would show members who have left. What null means there would have to be checked in the service classes first. For the same reason replaceRelations performs its delete before it looks at the list.

There are limits to accept. If deleteGroupRelation or deleteGroups(3) itself throws something unchecked, that still propagates, and I think it should: inserting on top of rows that could not be removed risks duplicates. If every insert fails, the member call now returns normally with an empty table behind it, and the log says 0 were stored. A caller that reads the table afterwards, not the returned list, sees fewer members than it was handed. Also, this only helps when the DAO signals failure by throwing; if it reports through a return value, that still goes unnoticed.

Tests should use a relation DAO that throws on the third of five inserts and check that the other four are stored and the returned list has five entries, for both member methods. The discussion reload deserves the same check with a failing insertGroup. A further case should have the member fetch throw HttpException and confirm that it reaches the caller with no delete made. Last, a null member list should still clear the relations and return null, so that nobody changes that by accident.

@@ -4,6 +4,8 @@
  * deleteGroups(0), then calls initDiscussions, which replaces those cleared by deleteGroups(3).
  * The member methods replace the current user's stored relations for one group or discussion id.
  * Info lookups return null on HttpException; the list and member calls pass it on.
+ * A row whose insert throws is logged and skipped, so the rest of the fetched rows are still
+ * stored and the member calls still return the full fetched list.
  */
 package com.nd.android.u.contact.business;
 
@@ -44,6 +46,7 @@
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			Log.e("SynOapGroupPro", "initGroupList fetch error, uid:"+uid);
 			throw e;
 		}
 		if(list != null){
@@ -73,11 +76,18 @@
 			ContactDaoFactory.getImpl(OapGroupDao.class).deleteGroups(3);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			Log.e("SynOapGroupPro", "initDiscussions fetch error, stored discussions are kept");
 		}
 		
 		if(discussions!=null) {
 			for(OapGroup oapGroup : discussions){
-				ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(oapGroup);
+				// The old rows are already deleted here, so one bad row must not cost the others.
+				try {
+					ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(oapGroup);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("SynOapGroupPro", "initDiscussions insert db error:"+oapGroup.getGroupName());
+				}
 			}
 		}
 	}
@@ -92,9 +102,12 @@
 			group = ContactOapComFactory.getInstance().getOapGroupCom().getGroupInfo(gid);
 			if(group != null){
 				group.setUid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
+			} else {
+				Log.w("SynOapGroupPro", "getGroupInfoByGid server gave no info, gid:"+gid);
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			Log.e("SynOapGroupPro", "getGroupInfoByGid fetch error, gid:"+gid);
 		}
 		
 		return group;
@@ -106,9 +119,12 @@
 			group = ContactOapComFactory.getInstance().getOapDiscussionCom().getDiscussionInfo(discussionId);
 			if(group != null ){
 				group.setUid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
+			} else {
+				Log.w("SynOapGroupPro", "getDisscusionInfo server gave no info, discussionId:"+discussionId);
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			Log.e("SynOapGroupPro", "getDisscusionInfo fetch error, discussionId:"+discussionId);
 		}
 		
 		return group;
@@ -121,12 +137,7 @@
 	 */
 	public List<OapGroupRelation> getDiscussionMember(long discussionId) throws HttpException{
 		List<OapGroupRelation> list = ContactOapComFactory.getInstance().getOapDiscussionCom().getDiscussionMemberList(discussionId);
-		ContactDaoFactory.getImpl(OapGroupRelationDao.class).deleteGroupRelation(ApplicationVariable.INSTANCE.getCurrentUser().getUid(), discussionId);
-		if(list != null){
-			for(OapGroupRelation relation : list){
-				ContactDaoFactory.getImpl(OapGroupRelationDao.class).insertGroupRelation(relation);
-			}
-		}
+		replaceRelations("getDiscussionMember", discussionId, list);
 		return list;
 	}
 	
@@ -134,13 +145,35 @@
 		// Same as getDiscussionMember, except the group service also receives the current user's
 		// uid.
 		List<OapGroupRelation> list = ContactOapComFactory.getInstance().getOapGroupCom().getGroupMemberList(groupId, ApplicationVariable.INSTANCE.getCurrentUser().getUid());
-		ContactDaoFactory.getImpl(OapGroupRelationDao.class).deleteGroupRelation(ApplicationVariable.INSTANCE.getCurrentUser().getUid(), groupId);
-		if(list != null){
-			for(OapGroupRelation relation : list){
-				ContactDaoFactory.getImpl(OapGroupRelationDao.class).insertGroupRelation(relation);
-			}
-		}
+		replaceRelations("getGroupMember", groupId, list);
 		return list;
 	}
 	
+	/**
+	 * Deletes the current user's stored relations for one group or discussion id, then inserts the
+	 * fetched ones. A relation whose insert throws is logged by its position in the list and
+	 * skipped. A null list only clears. The caller name is used in the log messages.
+	 */
+	private void replaceRelations(String caller, long id, List<OapGroupRelation> list){
+		ContactDaoFactory.getImpl(OapGroupRelationDao.class).deleteGroupRelation(ApplicationVariable.INSTANCE.getCurrentUser().getUid(), id);
+		if(list == null){
+			return;
+		}
+		int position = 0;
+		int failed = 0;
+		for(OapGroupRelation relation : list){
+			position++;
+			try {
+				ContactDaoFactory.getImpl(OapGroupRelationDao.class).insertGroupRelation(relation);
+			} catch (Exception e) {
+				failed++;
+				e.printStackTrace();
+				Log.e("SynOapGroupPro", caller+" insert db error, id:"+id+", member "+position+" of "+list.size());
+			}
+		}
+		if(failed > 0){
+			Log.e("SynOapGroupPro", caller+" stored "+(list.size()-failed)+" of "+list.size()+" members, id:"+id);
+		}
+	}
+	
 }
